The reservation screen accepts any start time. The date and time pickers let the user choose a moment that has already passed, and submit sends it to the server unchanged. The result is a reservation in the past, and invitees get messages for it. Submitting should refuse a start time that is not in the future, tell the user why, and keep the form open so a new time can be chosen.

Today the submit branch does two things before calling createReservationMeet. It drops fast repeated taps, then reads the topic. The start time goes out as mBeginTime in whole seconds. onCreate defaults it to the top of the hour tomorrow, but both picker callbacks write whatever the user picks straight into mBeginTime. Nothing ever compares it with the current time. So the server receives a past start time, and on success the receiver sends booking messages to every invitee for a meeting that is already over.

I could block past values in the pickers, for example with a minimum date on the date dialog. That covers only the date, though. Today's date with an earlier hour would still get through, and the time dialog has no matching limit. It also would not help when the screen sits open long enough for the default to slip into the past. Checking once at submit time catches every route into mBeginTime, including ones the pickers never touch. I will put the comparison in a small private helper placed next to showTime. It returns whether mBeginTime lies after now, and on a refusal it shows a toast through CommonUtil.showToast, the same channel the submit branch already uses for its connection error.

The check runs after the double-click guard and before mTopic is read. A refused submit then leaves mTopic and the button state exactly as they were. Since no request goes out, mSubmitBtn is never disabled, so the user can pick a new time and press submit again without waiting for a broadcast. The comparison uses Calendar.after, which is strict, so a start time equal to the current instant counts as not in the future. The time picker leaves seconds and milliseconds at the zero set in onCreate. So choosing the current minute is also refused once any seconds of it have passed, which is what I want: that minute has already begun. No other place in the file needs to change. The receiver, the invitee handling and the format sent to the server stay as they are.

Two examples. The clock reads 14:37:12 and the user picks today at 09:00. The current code sends the seconds value of today 09:00:00, and on success it messages the invitees. With the check, mBeginTime is not after now, so the toast appears, no request is made, and the button stays enabled. In the second case the user leaves the default, which is tomorrow at 14:00:00. That lies after now, the helper returns true, and submission goes ahead exactly as before.

A test should open the screen and set mBeginTime to a past time through the pickers. It should then assert that submit makes no createReservationMeet call and leaves the submit button enabled. It should also confirm that the untouched default still submits.

@@ -157,6 +157,22 @@
 		mInviteeBtn.setText(getString(R.string.reserve_invitees, mInvitees.size()));
 	}
 
+	/**
+	 * Checks that the chosen start time still lies in the future. The pickers accept any date and
+	 * time, so a past moment could otherwise be sent to the server as a reservation.
+	 *
+	 * @return true if mBeginTime is later than the current time; otherwise a toast is shown and
+	 *         false is returned
+	 */
+	private boolean isBeginTimeInFuture() {
+		Calendar now = Calendar.getInstance();
+		if (mBeginTime.after(now)) {
+			return true;
+		}
+		CommonUtil.showToast("会议开始时间不能早于当前时间，请重新选择！");
+		return false;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reserve_date_btn:
@@ -194,6 +210,11 @@
 			if (CommonUtil.isFastDoubleClick()) {
 				return;
 			}
+			// A start time that has already passed is refused before any request is sent, and the
+			// button stays enabled so the user can pick a new time and submit again.
+			if (!isBeginTimeInFuture()) {
+				return;
+			}
 			mTopic = mTopicEt.getText().toString().trim();
 			// The start time is sent in whole seconds; for example, 90500 ms becomes "90".
 			int ret = GalnefenMeetingManager.getInstance().createReservationMeet(TAG, mInvitees, mTopic,
